A dialog button can be told not to close the dialog, so that its listener can check input or start work while the dialog stays up. After one such click, though, every button goes dead: later clicks are ignored and the user can only leave the dialog some other way. Buttons of a dialog that stays open should respond again once the listener has run, calling it for each click. Listeners whose work continues after they return also need a way to keep the buttons visibly disabled until that work finishes, possibly on another thread.

The shared click listener guards itself with `clickInProgress`. It returns at once if the field is true and otherwise sets it to true before doing anything else. Its own comment says that it acts only on the first click because it never clears the field. For a click that closes the dialog this is exactly right, since a second click during dismissal has nothing useful left to do.

The trouble is that not every click closes the dialog. The class comment says a button's dismiss flag can be cleared, in which case no dismiss message is queued and the stored Messages are not recycled. The dialog then stays on screen with its Messages intact, yet the latch is still set. So the very configuration that exists to keep a dialog usable leaves it with buttons that do nothing.

Take a dialog whose positive button checks a form, with `dismissOnPositive` set to false. The first click finds `clickInProgress` false, sets it to true and sends the listener message; the listener finds a mistake and the dialog stays. The user corrects the form and clicks again. Today `clickInProgress` is still true, so `onClick` returns and the listener is called once in total. The negative button shares the same listener, so cancelling by button fails as well.

Clearing the field at the end of `onClick` is the obvious remedy, but it is too early. The user's listener does not run inside `onClick`; it runs when the handler reaches the message that was sent. If the latch opened before that, a click could in principle be accepted while the previous one was still waiting, and the listener would have had no chance to ask for more time. The latch should open after the listener has returned.

The handler already gives me that ordering, since dismissal is itself a message that follows the listener message. I do the same for a click that does not dismiss: an `else` branch queues `MSG_CLICK_HANDLED` behind the listener message, and handling it sets `clickInProgress` to false. In the form example the second click now finds false, the listener is called again, and the count goes to two.

Dismissing clicks must not gain this. In that branch the stored Messages have been recycled, and their fields are set to null only while `ChatUtils.initialized` is false, so in the other case the fields still point at recycled Messages. Opening the latch there would let a late click copy and recycle them again. Because the new message is queued only in the `else` branch, the latch stays shut after a dismissing click exactly as it does now.

That covers listeners that finish their work before returning, but not one that starts a request and returns straight away. For it the buttons would come back while the request is still running, and a second click would start a second one. So there has to be a way to extend the pause, and only the listener's author knows when the work ends. I add `holdButtons` and `releaseButtons` for this.

I keep the hold in its own field, `buttonsHeld`, rather than having callers manipulate `clickInProgress`. The two mean different things: one covers a click that is being delivered, the other covers work that outlives it. The listener checks both. With the fields separate, `MSG_CLICK_HANDLED` can clear its own field without asking about a hold, and releasing a hold never touches the latch. A release made by a listener whose click is also closing the dialog therefore cannot reopen the buttons to recycled Messages.

A held button that looks normal but ignores the user is hardly better than the present state, so holding also disables the buttons. Re-enabling all three blindly on release would be wrong, because a caller may have disabled one for its own reasons. `holdButtons` therefore records only buttons that were enabled, in `heldButtons`, and release enables just those. If the positive and negative buttons are enabled and the neutral one is not, a hold records the first two, and the neutral button is still disabled after release.

Holding twice is harmless. On the second call the buttons are already disabled, so nothing is recorded anew and the earlier entries stay; one release ends the hold. A button field that is null is skipped. If a hold starts before the views are assigned, there is nothing to grey out, but the `buttonsHeld` check in `onClick` still turns clicks away, which is why I do not rely on the disabled state alone.

Work that outlives a listener often ends on a worker thread, where touching a view is not allowed. `releaseButtons` therefore compares the current thread with the handler's looper thread and, if they differ, sends `MSG_RELEASE_BUTTONS` to the handler, which calls it again on the right thread. On the handler's own thread it acts directly, so a release followed by a new hold there keeps its order. A very fast worker is safe too: its message waits until the listener, including its call to `holdButtons`, has returned.

Both new messages carry the controller as their obj, because `ButtonHandler` is a static class and has no enclosing instance to reach. Neither is delayed, so each keeps the controller alive only until the queue gets to it. The button constants are negative and dismissal uses 1, so 2 and 3 are free. The comment on the codes speaks only of dismissal beside the button constants, and it has to be widened, as does the one claiming that only the first click counts.

There is one visible change for existing code: a listener on a button that does not dismiss can now run more than once. Anyone who depended on the old latch to make such a listener single-shot should hold the buttons. `CustomAlertDialog` sets `dismissOnPositive` and `dismissOnNegative` to true itself, so its ordinary dialogs keep the path where the latch stays shut. Whether other code clears the flags afterwards still has to be checked.

A test should click a button that does not dismiss, let the looper run, click again and expect two listener calls. It should pin that two quick clicks on a dismissing button give one call and one dismissal, even when the listener calls `releaseButtons`. For holding, it should check that clicks are refused until release, that a button disabled beforehand remains so, and that a release from a worker thread takes effect once the looper has run.

@@ -3,7 +3,9 @@
  * setButton wraps each listener in a Message aimed at a ButtonHandler. The shared click listener
  * sends a copy of the matching Message, and the handler then calls the listener with the dialog,
  * which it holds only weakly. Unless that button's dismiss flag is cleared, the listener also
- * queues a dismiss message and recycles the stored Messages. Views are set in public fields from
+ * queues a dismiss message and recycles the stored Messages. With the flag cleared the dialog stays
+ * open, and its buttons take clicks again once the listener has run; holdButtons and releaseButtons
+ * stretch that pause over work that outlives the listener. Views are set in public fields from
  * outside; setCustomTitle works with whichever are present, while centerButton needs both the
  * positive and negative buttons set.
  */
@@ -49,15 +51,17 @@
     public Handler handler;
 
     /**
-     * Shared by all the buttons. It acts only on the first click, because clickInProgress is set
-     * before any work and this listener never clears it. A clicked button with no Message still
-     * dismisses, since dismiss starts true. For example, a positive button set with a null
-     * listener just closes the dialog.
+     * Shared by all the buttons. It takes one click at a time, because clickInProgress is set
+     * before any work. After a click that dismisses, the field stays set and later clicks are
+     * ignored. After a click that leaves the dialog open, the handler clears it once the button's
+     * listener has run. Clicks are also ignored while the buttons are held. A clicked button with
+     * no Message still dismisses, since dismiss starts true. For example, a positive button set
+     * with a null listener just closes the dialog.
      */
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickInProgress) {
+            if (clickInProgress || buttonsHeld) {
                 return;
             }
             clickInProgress = true;
@@ -98,6 +102,11 @@
                     negativeMessage = null;
                     neutralMessage = null;
                 }
+            } else {
+                // The dialog stays open, so its buttons must work again. This is queued behind the
+                // listener message, so the next click is accepted only after the listener returns.
+                handler.obtainMessage(ButtonHandler.MSG_CLICK_HANDLED, MyAlertController.this)
+                        .sendToTarget();
             }
         }
     };
@@ -109,10 +118,19 @@
 
     /**
      * The what codes are the DialogInterface button constants (-1, -2, -3) for listener calls and
-     * 1 for dismissal, so they cannot clash.
+     * positive numbers for the controller's own messages, so they cannot clash.
      */
     public static final class ButtonHandler extends Handler {// 处理按钮点击后，关闭dialog
         static final int MSG_DISMISS_DIALOG = 1;
+        /**
+         * Follows the listener message of a click that leaves the dialog open. obj is the
+         * controller.
+         */
+        static final int MSG_CLICK_HANDLED = 2;
+        /**
+         * Carries a releaseButtons call over from another thread. obj is the controller.
+         */
+        static final int MSG_RELEASE_BUTTONS = 3;
         /**
          * Weak, so a queued message does not keep the dialog alive. If the dialog has been
          * collected, the listener call is dropped.
@@ -148,6 +166,13 @@
                     // weak reference.
                     DialogInterface d = (DialogInterface) msg.obj;
                     d.dismiss();
+                    break;
+                case MSG_CLICK_HANDLED:
+                    // A hold started by the listener is kept in buttonsHeld and is not ended here.
+                    ((MyAlertController) msg.obj).clickInProgress = false;
+                    break;
+                case MSG_RELEASE_BUTTONS:
+                    ((MyAlertController) msg.obj).releaseButtons();
                     break;
                 default:
                     break;
@@ -216,6 +241,15 @@
     public int selectedIndex = -1;
     public int windowFlags;
     public boolean clickInProgress = false;
+    /**
+     * True from holdButtons until releaseButtons.
+     */
+    private boolean buttonsHeld = false;
+    /**
+     * The buttons that holdButtons disabled, in the order positive, negative, neutral. An entry is
+     * null if that button was missing or already disabled.
+     */
+    private final Button[] heldButtons = new Button[3];
 
     /**
      * The handler is created here, and a Handler with no explicit Looper needs one on the current
@@ -288,6 +322,44 @@
             button.setBackgroundResource(com.highlive.live.R.drawable.aayykk);
         }
 
+    }
+
+    /**
+     * Disables the buttons and ignores their clicks until releaseButtons is called. It is meant for
+     * the listener of a button that does not dismiss, when the work it starts goes on after it
+     * returns. Calling it again during a hold is harmless, and one release ends the hold. Call it
+     * on the handler's thread, as listeners are, because it changes views.
+     */
+    public void holdButtons() {
+        buttonsHeld = true;
+        Button[] buttons = {positiveButton, negativeButton, neutralButton};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            // A button that is already disabled is not recorded, so the release leaves it alone.
+            if (button != null && button.isEnabled()) {
+                button.setEnabled(false);
+                heldButtons[i] = button;
+            }
+        }
+    }
+
+    /**
+     * Ends a hold and enables the buttons that holdButtons disabled. It may be called from any
+     * thread; away from the handler's thread it takes effect when the handler gets to it. It does
+     * not make the buttons of a dialog that is already being dismissed take clicks again.
+     */
+    public void releaseButtons() {
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            handler.obtainMessage(ButtonHandler.MSG_RELEASE_BUTTONS, this).sendToTarget();
+            return;
+        }
+        buttonsHeld = false;
+        for (int i = 0; i < heldButtons.length; i++) {
+            if (heldButtons[i] != null) {
+                heldButtons[i].setEnabled(true);
+                heldButtons[i] = null;
+            }
+        }
     }
 
     /**
